Switching the detail tab while the updater is paused behaves as if it were running. A tab switch during a pause can still deliver finished callbacks and send ON_START, which restarts downloads that the pause just halted. The newly chosen tab may also count as loaded while paused. Separately, a stop leaves the active tab marked loaded, unlike a pause, so data from the stopped run can still be handed out.

While paused or stopped, a tab switch should only record the tab, marked not loaded. The next resume or start should pick it up. A stop should mark the active tab not loaded, just as a pause does.

Today `setActiveTab` rebuilds the active tab through `activeTabBuilder.buildFrom` and stores it. Then, if `isStarted()` is true, it calls `resumeActiveTab()` and runs ON_START on the private lifecycle. `resumeActiveTab` runs the finished callbacks at once when the new tab is among the loaded tabs. ON_START makes the bound `EventDetailUpdater` and its listener start loading the tab.

The gap is that `isStarted()` is the only gate. Start and stop are probably what flip it, while pause and resume probably leave it alone. So between `pauseImpl` and the next `resumeImpl` a tab switch still counts as "started". Two things then happen while paused. If the chosen tab is already loaded, callbacks fire into a paused consumer. ON_START is also sent, so the lifecycle moves from ON_PAUSE straight back to ON_START without a resume, and downloads probably run again. The following `resumeImpl` then sends a second ON_START.

There is a related inconsistency in how loaded state is handled. `pauseImpl` deliberately marks the active tab not loaded before ON_PAUSE, so that `getData` returns null until a later load. A tab chosen while paused goes through `buildFrom` and is stored as built. If the builder judges it loaded from the state, `getData` starts returning a holder in the middle of a pause. That undoes the point of the pause marking.

`stopImpl` has the same weakness from the other side. It only runs ON_STOP and leaves the active tab as it was. A run that is stopped without a pause keeps a tab marked loaded. `getData` keeps handing out a holder built from the stopped run's loaded tabs. The next `startImpl` then sends ON_START with a state claiming the tab is already loaded.

Here is a concrete case. The updater is started with SUMMARY, the listener loads it, and then `pauseImpl` runs, so SUMMARY becomes not loaded. Now `setActiveTab` is called with another tab whose feeds are already among the loaded tabs. Under the present lines `isStarted()` is probably still true. `resumeActiveTab` finds the tab in `getLoadedTabs()` and calls `runOnFinishedCallbacks`, and ON_START follows, all while paused. Under the new lines the phase is PAUSED. The tab is stored through `makeNotLoaded`, nothing is delivered, no lifecycle action runs, and `getData` returns null. The later `resumeImpl` turns the phase to RUNNING and sends the one ON_START, which works with the new tab.

The second case is a start, a completed load, then `stopImpl` with no pause before it. Today `getData` returns a holder for the active tab after the stop. With the change, the stop marks the active tab not loaded before ON_STOP, so `getData` returns null. The next start begins from a tab marked not loaded.

To gate `setActiveTab` properly I need to know whether the updater is paused. Nothing in this class tracks that now. I add a small private phase enum with STOPPED, RUNNING and PAUSED, and a field that starts at STOPPED. Each hook sets it before running its lifecycle action. `startImpl`, `resumeImpl` and `resumeInNetworkError` set RUNNING, `pauseImpl` sets PAUSED, and `stopImpl` sets STOPPED. Setting the phase before the lifecycle action matters. Any tab switch triggered synchronously from a listener during that action then sees the phase the updater is entering, not the one it is leaving.

I prefer an enum over a plain `paused` boolean. A boolean would have to be read together with `isStarted()`, and "stopped while paused" would be an awkward combination to reason about. The enum says which of the three phases applies. A private `isRunning()` helper still ANDs in `isStarted()`, so the gate can never be looser than it is today. If the base class ever reports not started while the phase says RUNNING, the old behaviour wins.

`pauseImpl` and `stopImpl` both need to replace the active tab with a not-loaded copy, so I pull the two existing lines into a small `markActiveTabNotLoaded()` helper. This also keeps the pause and stop paths from drifting apart again. The pause path keeps its order: the tab is marked before ON_PAUSE.

In `setActiveTab` the early return for choosing the already active tab stays as it is. After it, the tab is built once. When not running, the tab is stored through `makeNotLoaded` and the method returns. When running, the tab is stored as built, and `resumeActiveTab` plus ON_START follow exactly as before. So while started and not paused, a tab switch behaves as it does now.

One visible difference falls on the not-yet-started case. Before the first start, a chosen tab is now stored marked not loaded rather than as `buildFrom` made it. Before any start nothing has been loaded, so that should rarely change what `getData` returns. After a stop it is the intended behaviour.

I have to mend comments that would turn false. The class header says `setActiveTab` delivers data "once started", and the comment in `setActiveTab` says "when not started only the state changes". Both now need to speak of running, meaning started and not paused. They should say that a paused or stopped updater only records the tab, marked not loaded. The header also gains a note that stop, like pause, marks the active tab not loaded. The pause, resume and start comments gain a short remark about the phase.

An alternative the code suggests is to keep `isStarted()` as the gate and simply skip ON_START in `setActiveTab`, relying on the listener. That would still let `resumeActiveTab` deliver callbacks while paused. It would also stop a running updater from loading a newly chosen tab, which is a regression. Another alternative is to check some pause flag on the base class. I have no such accessor in use here, and tracking the phase locally keeps the fix inside this class.

For `resumeInNetworkError`, `super.resumeInNetworkError()` runs first and may itself go through `resumeImpl`; that still has to be checked. Either way the phase ends RUNNING before the ON_START that follows, so a double assignment is harmless. `resumeActiveTab` keeps its network-error and missing-entity guard. It is now reached only while running.

A test should pin down five behaviours. First, `setActiveTab` between pause and resume fires no finished callbacks, sends no lifecycle action, and leaves `getData` null. Second, the following resume sends exactly one ON_START with the new tab active. Third, a tab switch while running still delivers at once when the tab is loaded, and still sends ON_START. Fourth, after a stop without a pause, `getData` returns null. Fifth, a stop then start cycle does not rebind the lifecycle and returns to running behaviour for tab switches.

@@ -4,8 +4,10 @@
  * start an EventDetailUpdater, built from a LifecycleNodeFactory, is bound to that lifecycle, and
  * an EventDetailLifecycleListener is attached to it. The listener gets this updater, the data
  * holder factory and the loaded-tabs provider. The UpdaterState holds the active tab and the feed
- * signs. setActiveTab switches the tab and, once started, delivers data at once for a tab that is
- * already loaded. getData yields a holder only while the active tab is marked loaded.
+ * signs. setActiveTab switches the tab and, while running (started and not paused), delivers data
+ * at once for a tab that is already loaded and runs ON_START; while paused or stopped it only
+ * records the tab, marked not loaded, for the next resume or start. Pause and stop both mark the
+ * active tab not loaded. getData yields a holder only while the active tab is marked loaded.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -53,6 +55,12 @@
      * stop and start cycles.
      */
     private boolean boundToLifecycle = false;
+    /**
+     * Where this updater stands in its own start, pause and stop cycle. isStarted() does not tell
+     * a paused updater from a running one, so setActiveTab consults this before it delivers data
+     * or runs ON_START.
+     */
+    private RunState runState = RunState.STOPPED;
     private final UpdaterProvider updaterProvider;
     private final UpdaterState updaterState;
     /**
@@ -140,6 +148,42 @@
         return new LifecycleNodeFactoryImpl(updaterProvider, baseFeeds, activeFeeds);
     }
 
+    /**
+     * The phases tracked by runState.
+     */
+    private enum RunState {
+        /**
+         * Not started yet, or stopped by stopImpl. Tab switches are only recorded.
+         */
+        STOPPED,
+        /**
+         * Started by startImpl or resumed; tab switches deliver data and run ON_START at once.
+         */
+        RUNNING,
+        /**
+         * Paused by pauseImpl. Tab switches are only recorded; resumeImpl or
+         * resumeInNetworkError then runs ON_START with the latest state.
+         */
+        PAUSED
+    }
+
+    /**
+     * True only between a start or resume and the next pause or stop, the window in which a tab
+     * switch may deliver data and restart downloads.
+     */
+    private boolean isRunning() {
+        return isStarted() && runState == RunState.RUNNING;
+    }
+
+    /**
+     * Replaces the active tab with a copy marked not loaded, so getData returns null until a later
+     * load marks it loaded again.
+     */
+    private void markActiveTabNotLoaded() {
+        Tab tab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab()); // set tab not loaded!
+        updaterState.setActiveTab(tab);
+    }
+
     private void resumeActiveTab() {
         // With a network error or no event entity yet, nothing is delivered; getAvailableTabs
         // would dereference the entity otherwise.
@@ -159,14 +203,18 @@
     @Override
     protected void pauseImpl() {
         // Marking the active tab not loaded before ON_PAUSE makes getData return null until a
-        // later load marks it loaded again.
-        Tab tab = activeTabBuilder.makeNotLoaded(updaterState.getActiveTab()); // set tab not loaded!
-        updaterState.setActiveTab(tab);
+        // later load marks it loaded again. The PAUSED phase keeps setActiveTab from delivering
+        // data or running ON_START until the next resume.
+        runState = RunState.PAUSED;
+        markActiveTabNotLoaded();
         lifecycle.runStateChanged(LifecycleAction.ON_PAUSE, updaterState);
     }
 
     @Override
     protected void resumeImpl() {
+        // The phase turns RUNNING before ON_START, so a tab chosen while paused is picked up by
+        // this very ON_START and later switches act at once again.
+        runState = RunState.RUNNING;
         lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
     }
 
@@ -177,8 +225,9 @@
     @Override
     public void resumeInNetworkError() {
         super.resumeInNetworkError();
-        // After the base class handles the network-error resume, ON_START is run just as in a
-        // normal resume.
+        // After the base class handles the network-error resume, the phase turns RUNNING and
+        // ON_START is run just as in a normal resume.
+        runState = RunState.RUNNING;
         lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
     }
 
@@ -189,13 +238,17 @@
         if (activeTab == updaterState.getActiveTab().getDetailTabType()) {
             return;
         }
-        updaterState.setActiveTab(activeTabBuilder.buildFrom(activeTab));
-        // When not started only the state changes; the ON_START of the next startImpl then works
-        // with the new tab.
-        if (isStarted()) {
-            resumeActiveTab();
-            lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
-        }
+        Tab tab = activeTabBuilder.buildFrom(activeTab);
+        if (!isRunning()) {
+            // When stopped or paused only the state changes. The tab is recorded as not loaded,
+            // as pause and stop leave the active tab, so getData keeps returning null; the
+            // ON_START of the next startImpl or resumeImpl then works with the new tab.
+            updaterState.setActiveTab(activeTabBuilder.makeNotLoaded(tab));
+            return;
+        }
+        updaterState.setActiveTab(tab);
+        resumeActiveTab();
+        lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
     }
 
     @Override
@@ -212,12 +265,19 @@
             eventDetailUpdater.getLifecycle().addListener(eventDetailLifecycleListener, ActionFilters.<LifecycleAction>acceptAll()); // listener hook-up
         }
         // Runs on every start, including the first one right after binding, so the freshly bound
-        // updater sees ON_START.
+        // updater sees ON_START. The phase turns RUNNING first, so tab switches made from now on
+        // act at once.
+        runState = RunState.RUNNING;
         lifecycle.runStateChanged(LifecycleAction.ON_START, updaterState);
     }
 
     @Override
     protected void stopImpl() {
+        // Like a pause, a stop marks the active tab not loaded before ON_STOP, so getData does not
+        // hand out the holder of the stopped run and the next start begins from a tab marked not
+        // loaded.
+        runState = RunState.STOPPED;
+        markActiveTabNotLoaded();
         lifecycle.runStateChanged(LifecycleAction.ON_STOP, updaterState);
     }
 
